Until the first invoice reaches the eBill review screen, approve, reject and edit are not held back, although there is nothing to review yet. Once the invoice does arrive, the options menu is not refreshed, so the PDF submenu can stay empty. Please make the screen follow the invoice it holds. Without one, the amount header and status message stay hidden, and approve, reject, edit and the PDF entry are disabled. When the invoice or its attachment names change, the menu catches up. The PDF entry is also disabled for invoices without attachments. A recreated view shows the held invoice immediately.

The rechnung field starts as null and is filled only by onEbillChanged. That callback also does all of the invoice-dependent view work: it calls bindHeader, binds the instalments and details, sets isEnabled on both buttons and fills messageView. Before its first run the fragment has said nothing about any of these views, so they look the way the layout leaves them. In onViewCreated the click listeners are attached right after configureMenu, so a tap on buttonAblehnen in that phase reaches facade.promptDialogEbillAblehnen unless the layout happens to disable the button.

The menu has a related problem. onPrepareMenu reads rechnung at the moment the menu is prepared and passes the attachment names to PdfUtil. Nothing in onEbillChanged tells the menu host that those names have changed. The provider is attached with the viewLifecycleOwner and Lifecycle.State.STARTED, which comes before the resumed state, so the first preparation probably runs while rechnung is still null. The submenu then receives an empty list, and it keeps that content until something else causes the menu to be prepared again.

Both symptoms have one cause: having no invoice is a real state of this screen, but only the invoice update path changes the views. I therefore want a single function, renderRechnung, that reads the held field and brings the views in line with it, whether the field is null or not. onViewCreated calls it once, and onEbillChanged calls it after storing the new invoice. The alternative is to set isEnabled to false on the two buttons in onViewCreated and leave the rest alone. That would cover the buttons, but it would create a second place that decides their state, and the header, the message and the menu would still be wrong.

In the null case renderRechnung calls hideEbill, which hides betragView, betragDescription and messageView. I limit this to views whose visibility the fragment can safely restore. bindHeader has to set betragView visible again, because today it only writes its text. The description and the message already derive their visibility from their content, so they recover without extra work. I leave the instalment list and the detail rows alone, because their binding helpers own them, and hiding them from here could conflict with what those helpers do.

The buttons move into bindActions, which takes a nullable invoice. The condition becomes ebill != null && facade.validateEbillMitRaten(), so without an invoice the facade is not asked at all and both buttons are disabled. With an invoice the result is exactly what the facade returns, as today, and both buttons still share that one result. I do not want to judge the rates in the fragment, because the facade already owns that rule.

For the menu, onEbillChanged compares the previous state with the new one before it overwrites the field. The menu is out of date if no invoice was held or if the list of attachment names differs. In either case the fragment calls invalidateMenu on the MenuHost, using the same cast that configureMenu uses. Invalidating on every update would be simpler, but picking an instalment probably produces a new invoice update as well, and rebuilding the menu then could close one that the user has just opened.

Take an invoice with two attachments named Rechnung.pdf and Details.pdf that arrives on a freshly opened screen. Under the present lines, a menu prepared before the update passes an empty list to inflatePdfSubmenu, and the arrival of the invoice changes nothing about that. Under the new lines, rechnung is null when onEbillChanged starts, so menuOutdated is true, the menu is invalidated, and the next onPrepareMenu passes both names and enables the PDF entry. If a second update follows with the same two names, the lists are equal, menuOutdated is false, and the menu is left alone while the views are still rendered again.

An invoice without attachments is the second example. Its name list is empty, whether anhaenge is null or an empty list. Today onPrepareMenu passes that empty list on and does nothing more with the item itself. With the change, the edit item becomes enabled because an invoice is held, while the PDF item is disabled because names.isNotEmpty() is false. I set this after the call to inflatePdfSubmenu, so the fragment has the last word on whether the item is enabled, whatever the helper does with it.

The name comparison is a plain list comparison, so a changed order or a renamed file counts as a change, which is right because the submenu follows that list. If an attachment is replaced by another with the same name, the menu is not rebuilt. That is harmless for the labels. The menu callbacks also read the rechnung field when they run and not a copy taken when the menu was built, so they work with the latest invoice.

A recreated view deserves its own thought. The field belongs to the fragment instance, so it can outlive one view and still hold an invoice when onViewCreated runs again, for example after returning from editing. Today the new view stays as the layout leaves it until the next update. Calling renderRechnung there fills it from the held invoice straight away and, just as importantly, does not lock the buttons in that situation. If the invoice has changed in the meantime, the update after onResume replaces what is shown.

I keep the shared menu handler as it is, including the fact that it can receive null. It probably serves items that I do not want to judge from this fragment, so I disable only the two items that the fragment itself refers to, action_pdf and action_ebill_edit. I look both up with safe calls when setting isEnabled, so a menu without one of them does not crash. Whether any other entry should also wait for the invoice has to be checked in that handler.

Several comments have to change along with the behaviour. The description of the rechnung field should now say what null means for the buttons and the menu items. The comment at the top of the file should mention the state without an invoice and the reuse of the field for a recreated view. The remark in onPrepareMenu should say who triggers a new preparation, because that is the connection missing today.

A test should pin down the state before the first update: both buttons disabled, header and message hidden, the edit and PDF items disabled, and no call to validateEbillMitRaten. After one valid invoice with two attachments, it should find the header visible, both buttons enabled and exactly one menu invalidation, and a repeated update with the same names should not add another. Two further cases are worth having: an invoice for which the facade reports false, which leaves both buttons disabled while the edit item is enabled, and a recreated view that shows the held invoice before any new update arrives.

@@ -4,8 +4,10 @@
  * and status message, and enables both action buttons according to the facade's validation. The
  * attachment slice passes each file to the global facade for sharing. The last invoice received is
  * kept in a field so the options menu can list its attachment names and hand it to the shared
- * eBill menu handler. Buttons and menu items only call facade methods and never change the views
- * directly.
+ * eBill menu handler, and so a recreated view can be filled again at once. As long as no invoice
+ * is held, the header and the status message are hidden, and the action buttons as well as the PDF
+ * and edit menu items are disabled. Buttons and menu items only call facade methods and never
+ * change the views directly.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.ebill.freigeben
 
@@ -49,8 +51,10 @@
     private val facade: EbillSubHubFacade by inject()
     private val globalFacade: GlobalFacade by inject()
     /**
-     * Latest invoice from the state subscription. It is null until the first update, so the PDF
-     * submenu then gets an empty name list and the menu handler receives null.
+     * Latest invoice from the state subscription. It is null until the first update. In that state
+     * there is nothing to review, so the action buttons and the PDF and edit menu items are
+     * disabled, and the menu handler receives null. The value outlives the view, so a recreated
+     * view starts with the invoice shown last.
      */
     private var rechnung: MobileRechnung? = null
 
@@ -67,6 +71,8 @@
 
     private fun bindHeader(rechnung: MobileRechnung) {
         betragBinding.betragView.text = ZahlungenUtils.ebillBetragTitle(rechnung)
+        // Undoes hideEbill, which hides the amount while no invoice is held.
+        betragBinding.betragView.isVisible = true
         val ebillSubtitle = ZahlungenUtils.ebillSubtitle(rechnung)
         betragBinding.betragDescription.text = ebillSubtitle
         // Hides the subtitle row when the computed subtitle is empty, so no blank line takes
@@ -81,12 +87,16 @@
             }
 
             // Runs each time the menu is prepared, so the PDF submenu reflects the attachments of
-            // the invoice held at that moment.
+            // the invoice held at that moment. onEbillChanged invalidates the menu when it no
+            // longer matches the invoice.
             override fun onPrepareMenu(menu: Menu) {
-                PdfUtil.INSTANCE.inflatePdfSubmenu(
-                    rechnung?.anhaenge?.map { it.name }.orEmpty(),
-                    menu.findItem(R.id.action_pdf)
-                )
+                val ebill = rechnung
+                val names = anhangNames(ebill)
+                val pdfItem = menu.findItem(R.id.action_pdf)
+                PdfUtil.INSTANCE.inflatePdfSubmenu(names, pdfItem)
+                // Without attachments the submenu has nothing to open.
+                pdfItem?.isEnabled = names.isNotEmpty()
+                menu.findItem(R.id.action_ebill_edit)?.isEnabled = ebill != null
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -112,8 +122,41 @@
     }
 
     private fun onEbillChanged(ebill: MobileRechnung) {
-        this.rechnung = ebill
-        bindHeader(ebill)
+        // The menu depends only on whether an invoice is held and on its attachment names.
+        // Rebuilding it on every update could close a menu the user has just opened.
+        val menuOutdated = rechnung == null || anhangNames(rechnung) != anhangNames(ebill)
+        rechnung = ebill
+        renderRechnung()
+        if (menuOutdated) {
+            (activity as MenuHost).invalidateMenu()
+        }
+    }
+
+    private fun anhangNames(ebill: MobileRechnung?) = ebill?.anhaenge?.map { it.name }.orEmpty()
+
+    /**
+     * Brings the views in line with the held invoice. It also covers the state before the first
+     * update, in which no invoice is held.
+     */
+    private fun renderRechnung() {
+        val ebill = rechnung
+        if (ebill == null) {
+            hideEbill()
+        } else {
+            bindHeader(ebill)
+            bindRechnung(ebill)
+            bindStatusMessage(ebill)
+        }
+        bindActions(ebill)
+    }
+
+    private fun hideEbill() {
+        betragBinding.betragView.isVisible = false
+        betragBinding.betragDescription.isVisible = false
+        binding.messageView.isVisible = false
+    }
+
+    private fun bindRechnung(ebill: MobileRechnung) {
         val rechnungRaten = ebill.ratenOptionen?.selectedValue?.raten
         ebillBinding.bindRaten(rechnungRaten, object : OnItemClickListener<MobileRechnungRate> {
             override fun onItemClicked(item: MobileRechnungRate) {
@@ -124,18 +167,28 @@
         })
         ebillBinding.rechnungsteller.description = ebill.rechnungSteller
         ebillBinding.bindDetail(ebill)
-        // Validity comes from the facade rather than from the ebill argument. Both buttons are set
-        // from the same result on every invoice update.
-        val isValid = facade.validateEbillMitRaten()
+    }
+
+    private fun bindStatusMessage(ebill: MobileRechnung) {
+        binding.messageView.isVisible = ebill.statusMessage.isNotEmpty()
+        binding.messageView.binding.messageText.text = ebill.statusMessage
+    }
+
+    private fun bindActions(ebill: MobileRechnung?) {
+        // Without an invoice there is nothing to approve or reject. Otherwise validity comes from
+        // the facade rather than from the ebill argument. Both buttons are set from the same
+        // result each time the invoice is rendered.
+        val isValid = ebill != null && facade.validateEbillMitRaten()
         binding.buttonFreigeben.isEnabled = isValid
         binding.buttonAblehnen.isEnabled = isValid
-        binding.messageView.isVisible = ebill.statusMessage.isNotEmpty()
-        binding.messageView.binding.messageText.text = ebill.statusMessage
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
         configureMenu()
+        // Locks the screen until the first invoice arrives, or fills a recreated view from the
+        // invoice that is still held.
+        renderRechnung()
         binding.buttonAblehnen.setOnClickListener {
             facade.promptDialogEbillAblehnen()
         }
